Let screens learn that an item induction was cancelled. Today, cancelling only takes the progress spinner away and the listener hears nothing. A screen that blocks further taps or remembers the chosen book while the page loads therefore has no signal to reset itself.

We want a listener to be able to opt in to a cancellation notice. The notice should come after the spinner is gone and name the book, or give null if the background work had not yet taken it up. Listeners that do not opt in must keep compiling and behave as they do now.

An induction can end in two ways, and only one of them reaches the caller. When it completes, the outcome is wrapped in an ItemInductionData and passed to the listener through onCompleteItemInduction. When it is cancelled, onCancelled fetches the context, calls dismissProgressSpinner and stops there; its own comment says the listener is not notified. So the task knows that it was abandoned, but whoever started it is left waiting for a callback that never comes.

The screens that start this task pass themselves as the listener, among them ArrangementChildActivity, ContinuationListActivity and LibraryChildActivity. Any state such a screen sets when the user picks a book, for example a flag that ignores a second tap, can only be cleared in the completion callback. Whether one of them holds such state today still has to be checked. The gap is in the task either way, because a screen that wants to react has nothing to hook into.

The obvious place would be a second method on OnItemInductionListener, but that would break every class that implements it until each gained the method. Calling onCompleteItemInduction with null is also wrong: null already means that the context was gone when the background step started, and the existing screens would begin to receive a call on cancellation that they do not get now. I therefore prefer a separate interface, OnItemInductionCancelListener, which extends the existing one. A screen opts in by implementing it, the constructor argument stays the same, and a plain listener is simply never asked.

The notice should say which book it concerns, since a list screen may well have more than one candidate. The book ID arrives as the first parameter of doInBackground, while onCancelled takes no arguments, so the ID has to be kept on the task. I store it in a field as soon as doInBackground reads it. A plain field is enough, in line with _userAgent beside it: AsyncTask posts to the UI thread only after a started doInBackground has returned, and that hand-over orders the write before the read.

Take book "B001", cancelled while its request is running, with a listener that opts in. Under the present lines the spinner is dismissed and that is all. Under the new lines the spinner is dismissed and then onCancelItemInduction("B001") is called. If the listener implements only OnItemInductionListener, the instanceof test is false and the result is the same as today. A null listener also fails that test, so no separate null check is needed.

If the task is cancelled while it is still queued, doInBackground never runs and the field keeps its initial null. The opted-in listener is then called with null, and the same happens if the context was already collected, because doInBackground returns before it reads the ID. I would rather document that null than suppress the call, since a waiting screen needs to reset in those cases too. Reading the ID earlier would not help the queued case, and it would touch params[0] on a path that at present returns without looking at it.

Two limits belong in the contract. Cancelling does not recall a request, so the server may already have handled it, and the Javadoc should say so to keep implementers from reading the notice as proof that nothing was sent. A screen that cancels while it is closing may also be called after it has finished, so an implementer should do no more than reset its own state. The comment in onCancelled becomes false and needs rewording, and the file header should mention this second way of ending.

A test should drive onCancelled with a listener that opts in and check that the spinner is dismissed first, that exactly one cancellation call follows, and that onCompleteItemInduction is not called. It should cover both a started task, which expects the ID exactly as it was passed in, and one that never started, which expects null. A further case with a plain OnItemInductionListener should confirm that it receives nothing on cancellation.

@@ -6,7 +6,8 @@
  * parameters. The outcome is wrapped in an ItemInductionData, and onPostExecute dismisses the
  * spinner before passing it to the listener. The Context is held only weakly, so each step
  * re-reads it, and the listener receives null if the context is already gone when the background
- * step starts.
+ * step starts. When the task is cancelled, onCancelled dismisses the spinner instead and tells the
+ * listener only if it implements OnItemInductionCancelListener.
  */
 package jp.co.seldevex.eps.ebook_app.android.async;
 
@@ -78,6 +79,12 @@
 	private String _userAgent;
 	
 	/**
+	 * Set in doInBackground and read in onCancelled on the UI thread, so that a cancellation can be
+	 * reported with its book; it stays null if the background step never took up the book.
+	 */
+	private String _requestedBookId;
+	
+	/**
 	 * Weak so the task does not keep the Context alive; every method fetches it again and has to
 	 * handle null.
 	 */
@@ -108,6 +115,22 @@
 	
 	/**
 	 * @~japanese
+	 * <p>誘導処理の完了に加えて、キャンセル時にもコールされるイベントのリスナ。</p>
+	 * <p>Optional extension of OnItemInductionListener. A listener that implements it is also told
+	 * when the induction is cancelled; onCompleteItemInduction is not called in that case.</p>
+	 */
+	public static interface OnItemInductionCancelListener extends OnItemInductionListener {
+		/**
+		 * @~japanese
+		 * 誘導処理キャンセル時に、スピナーを閉じた後で呼び出される。
+		 * リクエストは既にサーバへ送信されている場合がある。
+		 * @param bookId 書籍ID。バックグラウンド処理が書籍IDを受け取る前にキャンセルされた場合はnull
+		 */
+		public void onCancelItemInduction(String bookId);
+	}
+	
+	/**
+	 * @~japanese
 	 * 誘導処理に渡すパラメータを生成する
 	 * @param bookId 書籍ID
 	 * @return クエリ文字列
@@ -237,6 +260,8 @@
 		}
 		
 		String bookId = params[0];
+		// Kept for onCancelled, which receives no parameters.
+		_requestedBookId = bookId;
 		StringBuilder htmlBuilder = new StringBuilder();
 		List<String> cookies = new ArrayList<String>();
 		
@@ -254,9 +279,13 @@
 
 	@Override
 	public void onCancelled() {
-		// Cancellation only hides the spinner; the listener is not notified.
-		Context context = _contextWeakReference.get();
+		Context context = _contextWeakReference.get();
+		// The spinner is dismissed before the listener runs.
 		dismissProgressSpinner(context);
+		// Only a listener that opted in is notified; a plain OnItemInductionListener hears nothing.
+		if (_listener instanceof OnItemInductionCancelListener) {
+			((OnItemInductionCancelListener) _listener).onCancelItemInduction(_requestedBookId);
+		}
 	}
 	
 	@Override
